The detail screen draws two progress rings, but only the inner one has a figure: its center always reads the "Tendencia" percentage. The outer ring's percentage is never written as a number, and the amount still needed to reach the target has to be worked out by hand. Let the user tap the inner ring to step its center label through the trend percentage, the real percentage and the outstanding amount in the item's unit, then back to the start. The screen must still open on "Tendencia", and the chosen figure should survive the screen being recreated.

The center of the inner ring has exactly one thing to say at present. setupChart assigns mChart.centerText once from createCenterText(progress), and createCenterText always produces the percentage, a line break and the word "Tendencia". Nothing changes that text afterwards. The comment at the setupChart calls says plainly that the outer ring gets the dark colors and no label, so its percentage exists only as the length of an arc.

That matters because the outer ring is the one that shows actual progress. The inner ring is computed from avanceVolumenItem.real and the outer one from avanceVolumenItem.total, both against avanceVolumenItem.tendencia. The field names are slightly misleading next to the text views: real goes into txt_tendencia_value, total into txt_real_value and tendencia into txt_objetivo_value. I therefore follow the text views when I choose captions, so the figure based on total is captioned "Real".

The second gap is the distance to the target. The three amounts are written out next to their labels, but their difference is not, so a user who wants to know how much is left has to subtract txt_real_value from txt_objetivo_value. That is the natural third figure, and an amount is more useful there than a percentage, because the missing percentage is only 100 minus the real one.

I considered giving the outer ring its own center label. The rings are probably concentric, so a second center text would land on top of the first. Extra text views would also work, but they need a change to the layout, and they would crowd a screen that already shows three amounts and two averages. Reusing the one center that already carries a styled label keeps the whole feature inside this fragment.

The interaction is a plain click listener on the inner chart. The chart's own touch handling is switched off in setupChart, which stops rotation and slice selection, and I want to keep it off. With it off, the charting library hands touch events to the ordinary View code, so a click listener should still fire. The outer chart gets no listener, so it should not consume taps meant for the inner one even if it lies on top. That stacking depends on the layout and is worth a quick check on a device.

The set of figures is small and fixed, so an enum fits it well. Each value carries its caption and the relative size of its headline, and next() wraps from the last value to the first. The two percentages keep the present factor of 1.3. The outstanding amount uses 0.9, because a formatted amount with its unit is longer than a percentage and has to fit inside the same hole.

createCenterText(progress: Int) is public, so I keep it with the same signature and the same result, and let it delegate to a private overload that takes a headline and a label. For progress 75 it still returns "75%" in black at 1.3 times size above "Tendencia" at 0.75 times size in the same grey. applySpans looks for the first occurrence of a word, and that stays safe: a headline is a number with a percent sign, " HL" or "$", and none of these contains a caption or is contained in one.

The percentage arithmetic now has a third reader, since the "Real" label must show exactly the number that the outer ring is drawn with. Repeating the expression would invite the two to drift apart, so I move it into progressOf, with the same zero check on the target and the same truncation by toInt(). Both setupChart calls use it, and the values they pass are the ones they pass now.

The same reasoning applies to the unit. The outstanding amount needs the " HL" suffix or the "$" prefix according to unitType, and today that choice is spelled out in two parallel branches that set three text views each. One formatAmount function serves the three text views and the new label, and the texts in those three views stay as they are.

Take an item with real 45, total 30 and tendencia 60, and unitType 1. At present the inner ring is drawn at 75 with "75%" over "Tendencia", the outer ring is drawn at 50 with no number, and tapping changes nothing in the label. With the change the screen opens identically. The first tap shows "50%" over "Real", the second shows 30 formatted by FormatUtil.formatTwoDecimals with " HL" over "Faltante", and the third returns to "75%" over "Tendencia".

Now take total 78 against the same target of 60. The outer progress is 130, and neither the present expression nor progressOf clamps it, so the label reads "130%", which is correct and informative. The plain difference would be minus 18, and a negative outstanding amount would only confuse, so the value stops at 0.0. With a target of zero, both percentages are 0 as the rings already are, and with a total that is not negative the outstanding amount is zero too.

Redrawing needs some care. Assigning centerText only stores the text, so showCenterLabel calls invalidate() after it. During setupChart that call is merely redundant, but on a tap it is what makes the new figure appear. The slices are not touched, so the rings do not animate again each time the label changes.

For recreation there are two cases. retainInstance keeps the fragment object across configuration changes, so the field simply survives, and setupChart shows the current label when the new view is built. If the process is killed, the object is lost, so I also store the enum name in onSaveInstanceState and read it back in onCreate. The lookup compares names and falls back to TENDENCIA, which covers a first start with no saved state as well as a name that no longer exists, where valueOf would throw.

A test should pin down that createCenterText(75) still reads "75%\nTendencia", since that is the figure everyone sees first. Beyond that, it should set up the inner chart with the first example item, call performClick() three times and compare centerText after each click, then repeat the "Faltante" step with total above the target and with unitType 2 to cover the floor at zero and the "$" prefix. A last case should recreate the fragment from saved state after one tap and expect "Real". These tests touch Android classes, so they probably have to run on a device or under a simulated framework.

@@ -5,7 +5,7 @@
  * item's sources. onCreateView must run first, because the item field is lateinit and is only
  * assigned there. Each ring is built by setupChart, which takes its data from createPieData; the
  * inner ring also gets a center label from createCenterText, which styles parts of it through
- * applySpans.
+ * applySpans. Tapping the inner ring steps that label through the values of CenterLabel.
  */
 package com.fenmelor.pic.cmqaxum2.avancevolumendetail
 
@@ -72,6 +72,12 @@
      */
     var unitType = 1
 
+    /**
+     * The figure shown in the center of the inner ring. Each tap on that ring moves it to the next
+     * one.
+     */
+    private var centerLabel = CenterLabel.TENDENCIA
+
 
     /**
      * Must be injected before onCreateView, where it builds the view model.
@@ -86,6 +92,16 @@
         // Keeps this fragment object, and so its fields, across configuration changes.
         retainInstance = true
         setHasOptionsMenu(true)
+
+        // A retained fragment is still lost when the process is killed, so the label is read back
+        // from the saved state. Without a known saved name the screen opens on the trend.
+        val savedLabel = savedInstanceState?.getString(KEY_CENTER_LABEL)
+        centerLabel = CenterLabel.values().firstOrNull { it.name == savedLabel } ?: CenterLabel.TENDENCIA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CENTER_LABEL, centerLabel.name)
     }
 
     override fun onCreateView(
@@ -141,19 +157,10 @@
         }
         // The text is set even when the field was hidden just above.
         requireView().findViewById<TextView>(ViewIds.txt_title).text = avanceVolumenItem.name
-        // With unitType 1 the formatted number is followed by " HL"; otherwise "$" is placed
-        // before it. The same branch applies to all three amounts.
-        if (unitType == 1) {
-            val unidadesLabel = " HL"
-            requireView().findViewById<TextView>(ViewIds.txt_tendencia_value).text = FormatUtil.formatTwoDecimals(avanceVolumenItem.real ) + unidadesLabel
-            requireView().findViewById<TextView>(ViewIds.txt_real_value).text = FormatUtil.formatTwoDecimals(avanceVolumenItem.total ) + unidadesLabel
-            requireView().findViewById<TextView>(ViewIds.txt_objetivo_value).text = FormatUtil.formatTwoDecimals(avanceVolumenItem.tendencia ) + unidadesLabel
-        } else {
-            val unidadesLabel = "$"
-            requireView().findViewById<TextView>(ViewIds.txt_tendencia_value).text = unidadesLabel + FormatUtil.formatTwoDecimals(avanceVolumenItem.real )
-            requireView().findViewById<TextView>(ViewIds.txt_real_value).text = unidadesLabel + FormatUtil.formatTwoDecimals(avanceVolumenItem.total )
-            requireView().findViewById<TextView>(ViewIds.txt_objetivo_value).text = unidadesLabel + FormatUtil.formatTwoDecimals(avanceVolumenItem.tendencia )
-        }
+        // All three amounts carry the unit selected by unitType.
+        requireView().findViewById<TextView>(ViewIds.txt_tendencia_value).text = formatAmount(avanceVolumenItem.real)
+        requireView().findViewById<TextView>(ViewIds.txt_real_value).text = formatAmount(avanceVolumenItem.total)
+        requireView().findViewById<TextView>(ViewIds.txt_objetivo_value).text = formatAmount(avanceVolumenItem.tendencia)
 
         // Both averages are shown as bare formatted numbers, with no unit or percent sign.
         requireView().findViewById<TextView>(ViewIds.txt_media_real_value).text=FormatUtil.formatTwoDecimals(avanceVolumenItem.percent )
@@ -163,14 +170,11 @@
 
         val ctx = context
         if (ctx != null) {
-            // The inner ring's progress is real * 100 / tendencia, truncated by toInt(). For
-            // example, real 45 and tendencia 60 give 75. The outer ring uses total over the same
-            // tendencia. Neither result is clamped, so either can exceed 100; a zero target gives 0.
-            val target = avanceVolumenItem.tendencia
             // The true flag gives the inner ring the light colors and the center label. The outer
-            // ring gets the dark colors and no label.
-            setupChart(ctx, true, requireView().findViewById(ViewIds.mChartInner), if (target == 0.0) 0 else (avanceVolumenItem.real * 100 / target).toInt())
-            setupChart(ctx, false, requireView().findViewById(ViewIds.mChartOuter), if (target == 0.0) 0 else (avanceVolumenItem.total * 100 / target).toInt())
+            // ring gets the dark colors and no label; its percentage is one of the figures that
+            // the inner ring's label can show.
+            setupChart(ctx, true, requireView().findViewById(ViewIds.mChartInner), progressOf(avanceVolumenItem.real))
+            setupChart(ctx, false, requireView().findViewById(ViewIds.mChartOuter), progressOf(avanceVolumenItem.total))
         }
         // Runs last, because it needs the view returned by requireView.
         setupRecyclerView()
@@ -216,7 +220,13 @@
         // innerChart doubles as the color choice: true means the light palette.
         mChart.data = createPieData(context, innerChart,progress)
         if(innerChart){
-            mChart.centerText = createCenterText(progress)
+            showCenterLabel(mChart, progress)
+            // The chart's own touch handling is switched off below, so a tap arrives here as a
+            // plain view click.
+            mChart.setOnClickListener {
+                centerLabel = centerLabel.next()
+                showCenterLabel(mChart, progress)
+            }
             mChart.setCenterTextSize(21f);
             mChart.setCenterTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.rubik_regular));
         }
@@ -283,20 +293,72 @@
         return data
     }
 
+    private fun progressOf(amount: Double): Int {
+        // The result is amount * 100 / tendencia, truncated by toInt(). For example, amount 45 and
+        // tendencia 60 give 75. It is not clamped, so it can exceed 100; a zero target gives 0.
+        val target = avanceVolumenItem.tendencia
+        return if (target == 0.0) 0 else (amount * 100 / target).toInt()
+    }
+
+    private fun formatAmount(amount: Double): String {
+        // With unitType 1 the formatted number is followed by " HL"; otherwise "$" is placed
+        // before it.
+        val formatted = FormatUtil.formatTwoDecimals(amount)
+        return if (unitType == 1) formatted + " HL" else "$" + formatted
+    }
+
+    private fun showCenterLabel(mChart: PieChart, progress: Int) {
+        mChart.centerText = when (centerLabel) {
+            CenterLabel.TENDENCIA -> createCenterText(progress)
+            // The same percentage that the outer ring is drawn with.
+            CenterLabel.REAL -> createCenterText("${progressOf(avanceVolumenItem.total)}%", CenterLabel.REAL)
+            CenterLabel.FALTANTE -> {
+                // Once the target is reached or passed nothing is outstanding, so this stops at 0.
+                val faltante = (avanceVolumenItem.tendencia - avanceVolumenItem.total).coerceAtLeast(0.0)
+                createCenterText(formatAmount(faltante), CenterLabel.FALTANTE)
+            }
+        }
+        // Setting the text does not redraw the chart by itself.
+        mChart.invalidate()
+    }
+
     fun createCenterText(progress: Int): SpannableString {
-        // Progress 75 gives "75%\nTendencia". The "75%" part is drawn black at 1.3 times size, and
-        // "Tendencia" is drawn at 0.75 times size in the parsed hex color. Progress text is digits
-        // only, so neither search can match the other part.
-        val centerText = "$progress%\nTendencia"
-        val spannable = SpannableString(centerText)
-        val percentageEnd = "$progress%"
-        applySpans(spannable, spannable.toString(), percentageEnd, Color.BLACK, 1.3f)
-        val tendenciaText = "Tendencia"
-        applySpans(spannable, spannable.toString(), tendenciaText, Color.parseColor("#3C3F41"), 0.75f)
+        // Progress 75 gives "75%\nTendencia".
+        return createCenterText("$progress%", CenterLabel.TENDENCIA)
+    }
+
+    private fun createCenterText(headline: String, label: CenterLabel): SpannableString {
+        // The headline is drawn black at the label's own size, and the caption below it at 0.75
+        // times size in the parsed hex color. The headline is only a number with its unit, so
+        // neither search can match the other part.
+        val spannable = SpannableString("$headline\n${label.caption}")
+        applySpans(spannable, spannable.toString(), headline, Color.BLACK, label.headlineSize)
+        applySpans(spannable, spannable.toString(), label.caption, Color.parseColor("#3C3F41"), 0.75f)
         return spannable
     }
 
+    /**
+     * The figures that the center of the inner ring can show, in the order in which taps reach
+     * them. headlineSize is relative to the chart's center text size; an amount is longer than a
+     * percentage, so it is drawn smaller.
+     */
+    private enum class CenterLabel(val caption: String, val headlineSize: Float) {
+        TENDENCIA("Tendencia", 1.3f),
+        REAL("Real", 1.3f),
+        FALTANTE("Faltante", 0.9f);
+
+        /**
+         * The label after this one; the last is followed by the first.
+         */
+        fun next(): CenterLabel = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the current center label.
+         */
+        private const val KEY_CENTER_LABEL = "center_label"
+
         /**
          * Tag used by the lifecycle log calls.
          */
